The chapter list adapter keeps the very list a caller passes to setChapters, so appending later also grows the caller's list, and fails outright if that list is fixed-size. Clearing that list and passing it again also empties the rows, though empty input is documented to keep them. The adapter's rows should be independent: caller lists stay untouched, and later changes to them appear only through another call.

setChapters stores the reference it receives, and appendChapters then calls addAll on whatever this.chapters points to. After a non-empty setChapters, that is the caller's own object. The adapter and the caller therefore share one mutable list with nothing in the signatures to say so. The guard at the top of appendChapters makes a fresh list only when nothing is held or the held list is empty, so it does not help in the ordinary case of setting a first batch and appending a second.

Take an ArrayList holding A and B, passed to setChapters, followed by appendChapters with a list holding C. Today the adapter holds A, B, C, and so does the caller's first list, which nobody asked to change. If the first list comes from Arrays.asList(A, B) instead, which the List parameter allows, addAll throws UnsupportedOperationException and the redraw is never reached. With a copy taken in setChapters, the adapter holds A, B, C in both cases and the caller's list still holds A and B. The sharing also defeats the documented rule for empty input: if the caller clears its list and passes it again, the assignment is skipped, but the held list is that same cleared object, so the data is gone. With a copy, A and B remain, as the comment promises.

I copy on the way in, in setChapters, rather than only at the moment of appending. Copying in appendChapters would protect the caller's list from growth, but the caller could still alter the adapter's data between redraws, which a list view does not tolerate without a notification. Clearing the held list and refilling it in place is also tempting, but it would lose everything if the incoming list were ever the held one. Building a new ArrayList from the argument avoids that.

Once the adapter always owns its list, the field can simply start as an empty ArrayList. Appending before setChapters then works without the special start-up block, and the rule is stated in one place. The field keeps its name, type and package visibility; anything in the package that compares it with null would behave differently, which is unlikely but worth a quick search. The copy is shallow, so the ChapterInfo objects themselves are still shared, and that is enough here because only list membership is at fault. The header comment speaks of a shared chapters list and has to be corrected too.

TaskDetailPage builds the adapter and hands listChapter to setChapters, which keeps working. What still has to be checked is whether any caller changes its list afterwards and only calls notifyDataSetChanged, since that would no longer show the new rows. Tests should pin down that the first list keeps its size after an append, that appending after a fixed-size list succeeds, that clearing and re-passing a list keeps the rows, and that appending to a new adapter still works.

@@ -1,7 +1,8 @@
 /*
  * Shows chapters as rows, each with a parent chapter name followed by a nested list of its child
- * chapters' names. Data comes from setChapters or appendChapters, which redraw from the shared
- * chapters list. getView rebuilds the child rows from scratch on every bind.
+ * chapters' names. Data comes from setChapters or appendChapters, which copy the given chapters
+ * into the adapter's own list and redraw from it. getView rebuilds the child rows from scratch on
+ * every bind.
  */
 package app.elrira.code.adapter;
 
@@ -22,28 +23,29 @@
 
 public class ChapterAdapter extends BaseAdapter {
     private Activity activity;
-    List<ChapterInfo> chapters;
+    // Always the adapter's own list, never one passed in by a caller, so appending to it is safe.
+    List<ChapterInfo> chapters = new ArrayList<>();
+
     public ChapterAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Only a non-empty list replaces the data. Empty or null input keeps the current rows but
-     * still redraws.
+     * still redraws. The list is copied, so later changes to it show only after another call.
      */
     public void setChapters(List<ChapterInfo> chapters) {
         if (!ListUtils.isEmpty(chapters)) {
-            this.chapters = chapters;
+            this.chapters = new ArrayList<>(chapters);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the chapters after the current rows, also when setChapters was never called. No list
+     * passed in by a caller is modified. Empty or null input only redraws.
+     */
     public void appendChapters(ArrayList<ChapterInfo> chapters) {
-        // Starts a new list when none is held or it is empty, so appending works before
-        // setChapters.
-        if (ListUtils.isEmpty(this.chapters)) {
-            this.chapters = new ArrayList<>();
-        }
         if (!ListUtils.isEmpty(chapters)) {
             this.chapters.addAll(chapters);
         }
